The barcode scanning step of valve onboarding does nothing to hold the display on. Someone lining up the camera with a code may not touch the phone for a while, so a short system screen timeout can dim or lock the device in the middle of a scan.

While this step is in the foreground, the display should stay on for up to three minutes, counted afresh each time the user returns to it. After that, or as soon as the step is paused, the device's normal timeout should apply again, so a forgotten phone still goes to sleep.

The present resume and pause callbacks each do two things: they call the superclass, then pass the event to the barcode scanner mixin. Neither says anything about the display. As far as this fragment is concerned, the scanning step is an ordinary screen, and the system puts it to sleep on the same schedule as a static page of text.

That schedule is a poor match for scanning. The system measures idleness by touches, and a person aiming a camera is busy without touching anything. They may be crouching by a valve, looking for the code or waiting for focus. The mixin probably drives the camera preview, and it is worth checking that it does not already hold the display on. Nothing in the way it is called here suggests that it does, and a second request for the same thing would do no harm beyond the release at the limit having less effect.

The simplest answer would be to hold the display on for as long as the fragment is resumed. I don't want that without a limit. Onboarding is the sort of task people abandon halfway, and a phone put down on this step would then keep its screen lit, with the scanner probably running, until the battery is empty. So the hold needs an end. Three minutes is a judgement, long enough for a fiddly scan and short enough that a forgotten phone costs little. It belongs in one named constant, so changing it later is a single-line matter.

There are two usual ways to ask for this on Android: a flag on the activity's window, or the keep-screen-on property of a view. I prefer the view. The window belongs to the activity, which probably hosts other onboarding steps too, and clearing a window flag here could undo a request made elsewhere. The property on this fragment's own root view only counts while that view is attached and visible, so it cannot outlive the step by accident. It also needs no permission, unlike taking a wake lock directly.

Resume and pause are the right pair of hooks. They bracket the time in which the step is in front of the user, and the mixin already gets its own resume and pause there. I place the new calls after the mixin's, which leaves the existing super-then-mixin order as it is. Starting at view creation instead would give only one period per view, so a user who switched away and came back would get whatever was left of it, or nothing.

The end of the period can be a delayed callback posted on the same view. The view offers both posting and removal, so no separate handler is required. The callback has to be one stored object, because removal works by matching the instance that was posted. If I created a new one at each resume, pausing could not cancel the earlier one, and it would later fire into a newer period and cut it short.

Take a phone with a 30-second screen timeout and a user who resumes this step and then only aims the camera. Under the present lines nothing here resists the timeout, so the display is due to go off around the 30-second mark. With the change, the view asks for the display to stay on at resume and drops that request after 180,000 milliseconds, after which the system's own timeout is in charge again.

Now take a user who resumes, leaves after 40 seconds to read a message, and comes back. Pausing removes the pending callback and clears the request, so the other app gets the normal timeout. Coming back posts a new callback with the full 180,000 milliseconds. Without the removal, the old callback would fire 140 seconds after the departure, in the middle of the new period. That is the one ordering mistake that is easy to make here, and the reason pause must do more than clear the property.

The root view is nullable by its signature, so both helpers look it up and do nothing when there is none. I don't expect that between resume and pause for a fragment with a layout, but a missing display hint should never crash a scan. Pausing after the limit has already passed is harmless too: there is no callback left to remove, and the property is set to false a second time. The one thing to confirm in the layout is that its root does not set the same property itself, since releasing would override it.

A test should pin down four things on the fragment's view: the property is true after resume, false after pause, false once the main looper has advanced by three minutes, and still true when a pause and resume happen partway and the clock then passes the first deadline but not the second. The class comment describes what the fragment does across its lifecycle, so it should mention the hold and its limit as well.

@@ -5,13 +5,16 @@
  * each after running the superclass version with the same argument. As a result the mixin follows
  * the view from binding creation through pause, resume, state saving and view destruction. The
  * fragment asks for a translucent status bar rather than a light one. On creation it logs a
- * screen-view event and enables the options menu, which shows only the close menu.
+ * screen-view event and enables the options menu, which shows only the close menu. While resumed it
+ * also keeps the display on for a limited time, because aiming the camera involves no touches that
+ * would hold off the system's screen timeout.
  */
 package com.drareria.iro.ui.het.basestation.onboarding.fragment;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,23 @@
 
 @StatusBarFlags(translucentStatusBar = Flag.ALWAYS)
 public class ValveWifiOnboardingFragment$$HetScannerFragment extends BaseViewModelFragment<FragmentValveonboardingHetscannerBinding, HetScanViewModel> {
+    /**
+     * How long, in milliseconds, the display is kept on after each resume. Once it has passed, the
+     * device's own screen timeout applies again, so a phone left on this step still goes to sleep.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Ends the current period once the limit is reached. It is a single stored object so that the
+     * pending call can be removed again when the fragment pauses.
+     */
+    private final Runnable keepScreenOnLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingScreenOn();
+        }
+    };
+
     /**
      * Receives this fragment at construction, during field initialisation, before any lifecycle
      * callback runs. It stays the same object for the fragment's whole life.
@@ -98,12 +118,39 @@
         super.onPause();
         // Pause and resume are forwarded in the same super-then-mixin order as the other hooks.
         barcodeScannerMixin.onPause();
+        stopKeepingScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         barcodeScannerMixin.onResume();
+        startKeepingScreenOn();
+    }
+
+    /**
+     * Keeps the display on for at most {@link #KEEP_SCREEN_ON_LIMIT_MS}. The request is made on this
+     * fragment's own view rather than on the window, which is shared with the rest of the activity.
+     */
+    private void startKeepingScreenOn() {
+        final View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(true);
+            view.postDelayed(keepScreenOnLimitReached, KEEP_SCREEN_ON_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Hands the display back to the system's screen timeout. Safe to call when the limit has
+     * already been reached.
+     */
+    private void stopKeepingScreenOn() {
+        final View view = getView();
+        if (view != null) {
+            // A call left pending here would cut short the period started by the next resume.
+            view.removeCallbacks(keepScreenOnLimitReached);
+            view.setKeepScreenOn(false);
+        }
     }
 
     @Override
